When the device is rotated while the report-reason or hide-reason step of the menu is open, the same step comes back, but the reason the user had picked is gone. No row is selected, the button is disabled, and the user has to find and tap the reason again. The picked reason should survive configuration changes just as the step does, on both steps, with the button still enabled for it. Tapping the selected row again should still clear the choice, and a confirmed reason should still be passed on as it is today.

The two reason steps treat their state unevenly. The step itself is picked by saveable flags, as the comment at the top of the file says, so the step comes back after a configuration change. The choice made inside the step is held with plain `remember`, which does not outlive a recreated activity. The user therefore returns to the right list with nothing picked in it.

The choice is also stored three times for each step. `SingleSelector` keeps the row index in its own `state`. `ReasonsSelector` keeps the whole `SelectableItem` in `selectedReason`, and `HideSelector` keeps an id in `selectedDontShowType`. Both of them also keep `isEnabledButton`, a boolean that their `onSelect` lambdas set by hand together with the selection. All of these start again from `null` or `false` after a rotation.

Take the report step as an example. The user taps the third row, which has index 2 and, because ids there are `index + 1`, id 3. Today `state.value` becomes 2, `selectedReason` holds the item with id 3, and `isEnabledButton` becomes true. After a rotation `state.value` is `null`, `selectedReason` is `null` and `isEnabledButton` is false, so no radio button is marked and the report button does nothing until the user taps again.

The smallest change would swap `remember` for `rememberSaveable` everywhere. I don't want that, because it would save three values that have to agree, and a mistake in any one of them would show a marked row beside a disabled button. `selectedReason` is the awkward one, since it holds a `SelectableItem`, and an object of that class would probably need a saver of its own before it could go into saved state.

Saving less is the better route. An `Int?` is enough to identify the row, and `rememberSaveable` handles a `mutableStateOf<Int?>` without a custom saver, including the `null` value. So each step keeps one saveable `selectedId`, and everything else is computed from it: the marked row, the reason handed to the callback and the enabled state of the button.

That means `SingleSelector` should stop owning a selection. It takes `selectedId` as a parameter, compares it with each `item.id`, and reports either the tapped id or `null`. The toggle rule stays as it is: tapping an unselected row selects it, and tapping the selected row clears the choice. The function is private and both steps call it with their own lists, so changing its parameters affects only this file.

Comparing ids instead of positions needs a check, because the two lists number their rows differently. The report list uses `index + 1` and the hide list uses the plain `index`. In both lists the ids are unique, so exactly one row can match. Each step also has its own `selectedId`, so an id from one list is never compared with the other list. The hide step still turns its value into a `DontShowType` by position, so the 0-based id must reach that code unchanged, and it does.

With the new lines, the same tap on the third report row sets `selectedId` to 3. After a rotation `selectedId` is restored as 3, the row whose id is 3 is marked, `selectedReason` is found in the freshly built list, and the button is enabled. Pressing it passes 3 and that row's text to `onSelect`, which is the same pair as without the rotation. On the hide step, tapping the first row stores 0. This value is worth trying because 0 must count as a selection, and the check `selectedId != null` treats it as one.

The report step needs the text as well as the id, so it looks the item up with `reasons.find`. If the configuration change is a switch of language, the text then comes from the current resources, which is what the user sees in the list at that moment. A saved copy of the text would still be in the previous language. If a restored id ever had no matching row, the lookup would give `null`, and the button would be disabled instead of sending something the user cannot see.

Timing differs slightly in one rare case. The present click lambda reads `state.value` at the moment of the tap, whereas the new one uses the `isChecked` value from the last composition. Two taps on the same unselected row before the next recomposition would both report the id, so the row would stay selected instead of being cleared again. I accept that, because a selected row is the more likely intention behind such a quick double tap, and the usual select and clear sequence is not affected.

Some comments have to follow the code. The one at the top of the file says that `SingleSelector` keeps the selected index, which stops being true. The KDoc of `SingleSelector` says that it remembers the index, and the remark about the stored index not being keyed on the list has nothing left to describe. The example of tapping row 2 and then row 0 is still useful, but it should speak of reported values instead of stored ones. No import is needed for any of this, because I only use delegates and state functions that Compose code in this file can already reach.

A Compose test with `StateRestorationTester` would pin this down well. For each step it should select a row, emulate a saved state restore, and then check that the same row is marked and that the button is enabled. It should press the button after the restore and check the reported value: id 3 with its text for the third report row, and the entry at position 0 for the first hide row. It should also tap a selected row, restore, and check that nothing is marked and that the button is disabled, so that a cleared choice does not come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu panel with rounded top corners in three steps: a first step with a report entry, a
  * report-reason step and a hide-reason step. Two saveable flags in Content pick the step. Reason
- * lists come from string arrays and go through SingleSelector, which keeps one selected index and
- * reports it up to ReasonsSelector or HideSelector. Their button callbacks call the screen model
+ * lists come from string arrays and go through SingleSelector, which reports the tapped row's id
+ * up to ReasonsSelector or HideSelector. Both save that id, so the choice survives configuration
+ * changes just as the step does. Their button callbacks call the screen model
  * to send a report or a hide request. The model exposes three boolean states, and when one turns
  * true Content posts a result key to the parent navigator, clears the flag and closes the menu
  * with a back press.
@@ -353,37 +354,30 @@
     }
 
     /**
-     * A single-choice list that remembers the selected index. It reports the item when a row is
-     * selected, and reports null when the selected row is tapped again, which lets the caller
-     * disable its button.
+     * A single-choice list whose selection is held by the caller and passed in as selectedId. It
+     * reports the item's id when a row is selected, and reports null when the selected row is
+     * tapped again, which lets the caller disable its button.
      */
     @Composable
     private fun SingleSelector(
         list: List<SelectableItem>,
-        onSelect: (SelectableItem?) -> Unit,
+        selectedId: Int?,
+        onSelect: (Int?) -> Unit,
     ) {
-        // Holds an index rather than an item and is not keyed on list, so the stored index stays
-        // the same if a different list is passed in.
-        val state = remember { mutableStateOf<Int?>(null) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            list.forEachIndexed { index, item ->
+            list.forEach { item ->
+                val isChecked = item.id == selectedId
                 SelectorItem(
                     item,
-                    state.value?.let { it == index } ?: false,
+                    isChecked,
                     {
-                        // Example: with nothing selected, tapping row 2 stores 2 and reports item
-                        // 2. Tapping row 0 then moves the selection to 0. Tapping row 0 again
-                        // clears it to null and reports null.
-                        if (state.value == null || state.value != index) {
-                            state.value = index
-                            onSelect(item)
-                        } else {
-                            state.value = null
-                            onSelect(null)
-                        }
+                        // Example: with nothing selected, tapping the row with id 2 reports 2.
+                        // Tapping the row with id 1 then reports 1, and tapping it again reports
+                        // null.
+                        onSelect(if (isChecked) null else item.id)
                     }
                 )
             }
@@ -396,10 +390,9 @@
      */
     @Composable
     private fun ReasonsSelector(onSelect: (Pair<Int, String>) -> Unit) {
-        val selectedReason = remember { mutableStateOf<SelectableItem?>(null) }
-        // The button's enabled state mirrors whether selectedReason is non-null; onSelect below
-        // sets both together.
-        val isEnabledButton = remember { mutableStateOf(false) }
+        // Saved so the choice survives configuration changes. Only the id is kept; the text is
+        // read again from the current resources.
+        var selectedId by rememberSaveable { mutableStateOf<Int?>(null) }
 
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -419,21 +412,15 @@
             val reasons = reasonsArray.mapIndexed { index, s -> SelectableItem(index + 1, s) }
             SingleSelector(
                 list = reasons,
-                onSelect = {
-                    if (it == null) {
-                        isEnabledButton.value = false
-                        selectedReason.value = null
-                    } else {
-                        isEnabledButton.value = true
-                        selectedReason.value = it
-                    }
-                }
+                selectedId = selectedId,
+                onSelect = { selectedId = it }
             )
             // With no selection the button is disabled, and the let guard also skips the callback
             // when selectedReason is null.
+            val selectedReason = reasons.find { it.id == selectedId }
             DesignSystem.Button(
                 onClick = {
-                    selectedReason.value?.let {
+                    selectedReason?.let {
                         onSelect.invoke(it.id to it.text)
                     }
                 },
@@ -443,7 +430,7 @@
                     .padding(top = 12.dp, bottom = 4.dp),
                 colors = DSButtonColors.PurpleWhite.colors,
                 shape = ButtonShape.Medium,
-                enabled = isEnabledButton.value
+                enabled = selectedReason != null
             )
         }
     }
@@ -454,8 +441,8 @@
      */
     @Composable
     private fun HideSelector(onNextStep: (DontShowType) -> Unit) {
-        val selectedDontShowType = remember { mutableStateOf<Int?>(null) }
-        val isEnabledButton = remember { mutableStateOf(false) }
+        // Saved so the choice survives configuration changes.
+        var selectedId by rememberSaveable { mutableStateOf<Int?>(null) }
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -476,19 +463,12 @@
                 reasonsArray.mapIndexed { index, s -> SelectableItem(index, s) }
             SingleSelector(
                 list = reasons,
-                onSelect = {
-                    if (it == null) {
-                        isEnabledButton.value = false
-                        selectedDontShowType.value = null
-                    } else {
-                        isEnabledButton.value = true
-                        selectedDontShowType.value = it.id
-                    }
-                }
+                selectedId = selectedId,
+                onSelect = { selectedId = it }
             )
             DesignSystem.Button(
                 onClick = {
-                    selectedDontShowType.value?.let {
+                    selectedId?.let {
                         // The row index picks the enum entry by position, so index 1 becomes
                         // DontShowType.entries[1]. An index past the last entry falls back to
                         // DontShowType.CONTENT.
@@ -503,7 +483,7 @@
                     .padding(top = 12.dp, bottom = 4.dp),
                 colors = DSButtonColors.PurpleWhite.colors,
                 shape = ButtonShape.Medium,
-                enabled = isEnabledButton.value
+                enabled = selectedId != null
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
